The animation listener for the player controls treats an interrupted animation the same as a finished one. The platform calls the end hook after a cancel too, so when a hide or slide-out animation is cut short, its end hook still sets its views to INVISIBLE. Controls that were fading out and were then meant to stay on screen can vanish. Hiding should happen only when an animation actually runs to its end. The ux state reset should still happen after a cancel, so the animating state is never left behind.

Today the listener has only two hooks, onAnimationStart and onAnimationEnd, and it switches on the action number in each. The end hook does one of two kinds of work. Actions 0, 4 and 5 hide views: 0 sets b, c and e to INVISIBLE, 4 hides f and 5 hides h. Actions 2 and 3 call setUxState(0). Action 1 and anything above 5 fall through to the adapter's own handler.

The listener does not override onAnimationCancel. On the platform, cancelling a running animator calls onAnimationCancel and then onAnimationEnd, so the end hook here cannot tell a run that reached its last frame from one that was cut off. For the ux-state actions that is the right outcome. For the hiding actions it is not. A hide animation that is interrupted has left its views partly faded or partly slid. Whatever interrupted it, probably the layout manager changing its mind about showing the controls, now decides what they should look like. Forcing them to INVISIBLE afterwards undoes that decision.

The order of calls matters here. If the layout manager cancels the hide animator before it starts a show animator, the show's start hook makes b and c visible again, and e too when A is set, after the stale end hook has run, and nothing breaks. But if the hide is cancelled without a show following, the stale hide wins. The same happens when the cancel arrives after the new animation has already started its views, for example through a set that ends its children late. I cannot rely on every caller getting the order right, and the listener is the one place that knows which hook belongs to which run.

The fix is to remember the cancel. I will add a private boolean, set it in a new onAnimationCancel override, and clear it at the top of onAnimationStart. Clearing it at start rather than at end means a listener reused across several runs of the same animator starts each run clean. The flag is read only on the UI thread, where all these callbacks arrive, so it needs no synchronisation. The override still calls super.onAnimationCancel, so the adapter's default behaviour stays as it is.

In the end hook, actions 0, 4 and 5 will check the flag and skip their hiding when the run was cancelled. Actions 2 and 3 will not check it. They keep calling setUxState(0) whether the animation finished or not. If they skipped the reset on cancel, the state set at start, 4, could stick until some other path happened to overwrite it. That is worse than a brief reset to 0 that the next animation's start hook overrides. Action 1 and the default branch keep calling super.onAnimationEnd unchanged.

I considered a narrower fix: have each hiding case compare the animator's current fraction against 1 instead of tracking a flag. The listener only receives the generic Animator, though, and that would mean casting to ValueAnimator and assuming every caller passes one. An AnimatorSet would break that assumption. The cancel callback is the platform's own signal and works for any Animator, so I prefer it.

I also considered undoing the start hooks on cancel, for instance resetting h's translation for action 4. The listener does not know what the animator itself animates. The animator probably owns that translation and leaves it wherever it stopped, and the next animation's start hook sets it again. So the cancel path only withholds the final hide and touches nothing else.

Showing and hiding an optional view is the same four lines repeated throughout the file: fetch the view, check for null, set visibility. With the cancel check added, the hiding cases would get deeper nesting for no gain. I will add one small private static helper that sets a visibility when the view is present. Both hooks will use it for b, c, e, f and h, so the show and hide paths read alike. In the start hook for action 1, e's visibility becomes a conditional on controlView.A passed to the helper. The local visible flag that existed only to build that value is then unused, so it goes. The default start branch becomes a single helper call that shows f. Action 4's start hook keeps its own code because it also translates and scrolls h.

The existing comments need care. The file header says end hooks hide views or restore ux state 0 once an animation is over. That becomes incomplete, so it will say that a cancelled animation still restores ux state 0 but leaves its views as they are, and why. The comment in case 0 about INVISIBLE versus GONE stays and gains the cancel rule. The note that action 4 hides f and action 5 hides h stays true for finished runs, so I will qualify it rather than rewrite it. The comment on actions 2 and 3 will state that their reset runs after a cancel as well.

Take an action 0 listener whose animator is cancelled partway through. Today onAnimationCancel falls to the adapter's empty default, then onAnimationEnd sets b, c and e to INVISIBLE. Afterwards the flag is true, case 0 returns early, and b, c and e keep the visibility they had, VISIBLE if an earlier action 1 start showed them. An action 4 listener cancelled mid-run behaves the same way: f is hidden today and left alone afterwards. An action 2 listener cancelled mid-run calls setUxState(0) in both versions.

Some edge cases need checking. Animator.end() jumps to the final value and calls onAnimationEnd without a cancel, so the flag stays false and the views are hidden exactly as now. That is right, because the animation did reach its end state. A cancel on an animator that never started probably calls no listener hooks at all, so the flag never matters there. A listener that is cancelled once and then started again clears the flag in its start hook and hides normally on its next natural end. Nothing changes for callers: the constructor, the public action and controlView fields, and the meaning of every action number all stay the same.

Tests should pin down the split for each action. Start and then end an action 0, 4 or 5 animation without cancelling, and the relevant views must be INVISIBLE. Start, cancel and then end one, and they must keep their prior visibility. For actions 2 and 3, setUxState(0) must be observed after both a natural end and a cancel. A reuse test should cancel one run, start a second, let it finish, and confirm the second run hides. Finally, action 1's start must still show b and c always and show e only when A is set, so that moving to the helper does not change that rule.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the start and end of PlayerControlViewLayoutManager's animations, with action choosing
  * which views change. Start hooks make views visible, set a ux state or begin a 250 ms time bar
- * animation. End hooks hide views or restore ux state 0 once an animation is over. At end, action
- * 1 and any action above 5 only call the adapter's own handler.
+ * animation. End hooks hide views or restore ux state 0 once an animation is over; a cancelled
+ * animation still restores ux state 0 but leaves its views as they are, because the platform
+ * calls the end hook after a cancel too. At end, action 1 and any action above 5 only call the
+ * adapter's own handler.
  */
 package app.playback.controls;
 
@@ -17,9 +19,21 @@
     public final int action;
     public final PlayerControlViewLayoutManager controlView;
 
+    // Set when the running animation is cancelled and cleared at each start, so the end hook can
+    // tell a finished run from an interrupted one.
+    private boolean cancelled;
+
     public ControlAnimatorListener(PlayerControlViewLayoutManager controlView, int action) {
         this.action = action;
         this.controlView = controlView;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        // The platform still calls onAnimationEnd after a cancel; remembering it here lets the end
+        // hook skip hiding views for a run that never reached its final frame.
+        cancelled = true;
+        super.onAnimationCancel(animator);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -28,21 +42,15 @@
         PlayerControlViewLayoutManager controlView = this.controlView;
         switch (action) {
             case 0: {
-                View viewB = controlView.b;
-                if (viewB != null) {
-                    // Action 0 ends by hiding b, c and e, each only if present; INVISIBLE rather
-                    // than GONE keeps their place in the layout.
-                    viewB.setVisibility(View.INVISIBLE);
+                // Action 0 ends by hiding b, c and e, each only if present; INVISIBLE rather
+                // than GONE keeps their place in the layout. A cancelled run leaves them as they
+                // are, since whatever interrupted it now decides their visibility.
+                if (cancelled) {
+                    return;
                 }
-                View viewC = controlView.c;
-                if (viewC != null) {
-                    viewC.setVisibility(View.INVISIBLE);
-                }
-                View viewE = controlView.e;
-                if (viewE != null) {
-                    viewE.setVisibility(View.INVISIBLE);
-                }
-
+                setVisibilityIfPresent(controlView.b, View.INVISIBLE);
+                setVisibilityIfPresent(controlView.c, View.INVISIBLE);
+                setVisibilityIfPresent(controlView.e, View.INVISIBLE);
                 return;
             }
             case 1:
@@ -50,7 +58,8 @@
                 return;
             case 2:
                 // Actions 2 and 3 behave the same: setUxState(4) at start and setUxState(0) at
-                // end.
+                // end. The reset runs after a cancel as well, so state 4 never outlives the
+                // animation that set it.
                 controlView.setUxState(0);
                 return;
             case 3:
@@ -58,17 +67,15 @@
                 return;
             case 4: {
                 // Action 4 ends by hiding f and action 5 by hiding h; at start, action 4 shows h
-                // and actions 5 and above show f.
-                View groupView = controlView.f;
-                if (groupView != null) {
-                    groupView.setVisibility(View.INVISIBLE);
+                // and actions 5 and above show f. As with action 0, a cancelled run hides nothing.
+                if (!cancelled) {
+                    setVisibilityIfPresent(controlView.f, View.INVISIBLE);
                 }
                 return;
             }
             case 5: {
-                View panelView = controlView.h;
-                if (panelView != null) {
-                    panelView.setVisibility(View.INVISIBLE);
+                if (!cancelled) {
+                    setVisibilityIfPresent(controlView.h, View.INVISIBLE);
                 }
                 return;
             }
@@ -80,9 +87,11 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        // Each run starts uncancelled, so a listener reused on a later run is not affected by an
+        // earlier interruption.
+        cancelled = false;
         int action = this.action;
         PlayerControlViewLayoutManager controlView = this.controlView;
-        boolean visible = false;
         switch (action) {
             case 0: {
                 View timeBarView = controlView.j;
@@ -102,22 +111,10 @@
                 return;
             }
             case 1: {
-                View viewB = controlView.b;
-                if (viewB != null) {
-                    viewB.setVisibility(View.VISIBLE);
-                }
-                View viewC = controlView.c;
-                if (viewC != null) {
-                    viewC.setVisibility(View.VISIBLE);
-                }
-                View viewE = controlView.e;
-                if (viewE != null) {
-                    // e is shown only when A is set, while b and c are always shown.
-                    if (controlView.A) {
-                        visible = true;
-                    }
-                    viewE.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                }
+                setVisibilityIfPresent(controlView.b, View.VISIBLE);
+                setVisibilityIfPresent(controlView.c, View.VISIBLE);
+                // e is shown only when A is set, while b and c are always shown.
+                setVisibilityIfPresent(controlView.e, controlView.A ? View.VISIBLE : View.INVISIBLE);
                 View timeBarView = controlView.j;
                 if (!(timeBarView instanceof DefaultTimeBar) || controlView.A) {
                     return;
@@ -155,13 +152,16 @@
             }
 
             default: {
-                View groupView = controlView.f;
-                if (groupView != null) {
-                    groupView.setVisibility(View.VISIBLE);
-                    return;
-                }
+                setVisibilityIfPresent(controlView.f, View.VISIBLE);
                 return;
             }
         }
     }
+
+    // Sets the visibility of an optional view, doing nothing when the layout lacks it.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
